The vehicle detail bean keeps every figure as raw text, so anything that wants to work with the values has to re-implement the same fragile handling. That means parsing speed, mileage, fuel and average figures, matching the GPS state strings, turning the operating-level code into its name, and working out a travel time from mileage and average speed. The field comments already warn about the pitfalls, such as codes that look equal but are not, or a null state. The bean should offer these derived views itself. The raw string getters and setters must keep working exactly as they do now.

This class is a plain holder for one vehicle's detail entry. Every field is a String, and every accessor hands the String back unchanged. The header comment says so directly: it only stores and returns Strings and does no parsing. The detail activity puts each raw value straight into a text view, and the presenter fills the bean from JSON with optString calls. Nothing in the program interprets these values yet.

Several field comments show that interpretation is expected, and they warn how easily it goes wrong. The yljb comment lists the operating-level codes with their Chinese names and cautions that "3" and "03" are different strings. The gpsState comment says the only meaningful values are exactly "online" and "noline", and that null or anything else fits neither. The lcs comment says mileage and pjsd must both be parsed before a time can be worked out, and gives 120 km at 60 km/h as 2 hours. Speed, jrhyl and pjyh are numeric figures stored as text as well. Each of these notes describes work a consumer must do by hand. If two screens do it, they can easily disagree.

What I want is a set of derived accessors on the bean. They sit beside the existing getters and setters, which keep their names and behaviour. The activity calls getCarName, getGpsState, getLcs and the rest and shows the text as is, so none of those methods may change. Everything I add is new and read-only, and no setter gains a side effect. The stored strings therefore stay exactly what the presenter put in.

For the numeric figures I want one private parser shared by every numeric view. It returns a Double rather than a primitive, so "missing or unusable" can be null and cannot be mistaken for a real zero. A fuel figure of 0 and a fuel figure that never arrived mean very different things. The parser returns null for null input, for blank text after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and the infinities, because "NaN" and "Infinity" parse successfully but are never a real speed or distance. On top of it sit getSpeedValue, getLcsValue, getJrhylValue, getPjyhValue and getPjsdValue, one for each figure the comments describe as a number. I am not stripping unit suffixes like "km" or "km/h". Nothing here says the server sends them, and guessing a format would be worse than reporting the value as unusable.

I considered returning a double with NaN as the missing marker, or a default such as 0. NaN silently poisons any arithmetic it enters. A default of 0 hides missing data and would make the travel-time estimate divide by zero. A nullable Double forces the caller to notice the gap, and it matches how the bean already treats absent fields: they are simply null.

The travel-time estimate follows the lcs comment. getEstimatedHours takes the parsed lcs and divides it by the parsed pjsd. It returns null if either is unusable, or if the average speed is zero or negative, because there is no meaningful time then. Under the present code, lcs "120" and pjsd "60" give a caller only the two strings, and the caller has to parse and divide them itself. With the new method, the same inputs give 2.0. With pjsd "0", a hand-written division in double arithmetic would give Infinity, but the new method gives null. With lcs "" and pjsd "60", it also gives null rather than 0.0, because the distance is missing. I do not reject a negative distance. That is a data problem I have no rule for, so I pass it through.

For the GPS state I add isGpsOnline and isGpsOffline. They compare against the two exact strings from the field comment, held in private constants so the spelling lives in one place. I use constant.equals(gpsState) so null is safe. I do not trim or ignore case, because the comment insists on exact strings. With gpsState null, both methods return false, which is the "fits neither" case the comment describes. Having two methods instead of one boolean matters for that reason: unknown is a third state, and a single isOnline would quietly fold it into offline.

The operating-level label maps the codes listed in the yljb comment to the names given there: 0, 1, 2, 3, 4, 5, 6 and 8. Code 7 is not listed, so it gets no name. The method is a switch on the string, with a null check first because switching on a null String throws. Any unlisted value returns null, which keeps unknown codes from being shown under a wrong name. The matching stays exact, as the field comment asks: "3" gives 市际班线分公司 and "03" gives null. I leave the yljb comment itself untouched, because it stays true.

I am not replacing the String fields with numeric fields or parsing in the setters. The presenter feeds strings in, the activity reads strings out, and the raw text is what the screen shows. Converting on the way in would change what getLcs or getSpeed return for odd input, for example "120.0" versus "120". That would be a visible change for the activity. Deriving on read keeps the stored data and every existing result identical.

Some comments become false and must be mended. The header comment claims the class does no parsing, which will no longer be true. I rewrite it to say the raw strings are kept and returned as set, and that parsed numeric views, GPS checks, the level label and the travel estimate sit alongside them. The lcs comment says the two figures "must be parsed" before a time can be found. I reword it to point at the parsed views and the estimate, and keep the 120 km / 60 km/h example. The jrhyl getter comment about staleness still holds for the parsed view too, since it reads the same field, so it stays.

The new methods sit next to the accessors for the fields they read. The gpsState checks follow setGpsState, the label and pjyh value follow setYljb, the speed view follows setSpeed, and so on. The parser and the pjsd view go at the end after setPjsd. That keeps each derived view readable next to its raw accessor, in the same loose ordering the file already uses.

A test should pin down several things. The parser should return null for null, "", "   ", "abc", "NaN" and "Infinity". It should return 60.0 for " 60 ". getEstimatedHours should return 2.0 for "120" and "60", null for a pjsd of "0" or "-5", and null when either side is missing. isGpsOnline and isGpsOffline should both be false for null and for "Online", and each should be true only for its own exact string. getYljbLabel should return the listed names for each listed code, and null for "7", "03" and null. Finally, the test should assert that every existing getter still returns exactly what was set, including unparseable text.

The result keeps the class a simple data holder. Every existing call site compiles and behaves as before. Any screen that needs numbers, a state check, a level name or a time estimate can now get them from the bean and does not have to reinvent the rules the comments spell out.

@@ -1,7 +1,8 @@
 /*
  * Holds the text values for one vehicle's detail entry: identity, GPS state, unit, speed, task and
- * fuel figures. It only stores and returns Strings and does no parsing; several accessors come
- * before the fields they read.
+ * fuel figures. The raw Strings are kept and returned exactly as they were set; alongside them it
+ * offers parsed numeric views of the figures, GPS state checks, a readable name for the operating
+ * level and a travel time estimate. Several accessors come before the fields they read.
  */
 package com.dradeno.yygk.app.post.modules.model.bean;
 
@@ -27,6 +28,43 @@
     }
 
     /**
+     * Returns the readable name of the operating level, or null when yljb is null or not one of the
+     * listed codes. Matching is exact, so "3" has a name and "03" gives null.
+     */
+    public String getYljbLabel() {
+        if (yljb == null) {
+            return null;
+        }
+        switch (yljb) {
+            case "0":
+                return "直通车";
+            case "1":
+                return "省际班线";
+            case "2":
+                return "市际班线";
+            case "3":
+                return "市际班线分公司";
+            case "4":
+                return "客运站";
+            case "5":
+                return "车辆";
+            case "6":
+                return "普通营运";
+            case "8":
+                return "外线";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns pjyh parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getPjyhValue() {
+        return parseNumber(pjyh);
+    }
+
+    /**
      * Codes are text, so match them with equals: "3" and "03" are distinct strings though both
      * parse to 3.
      */
@@ -58,6 +96,24 @@
 
     public void setGpsState(String gpsState) {
         this.gpsState = gpsState;
+    }
+
+    private static final String GPS_ONLINE = "online";
+    private static final String GPS_NOLINE = "noline";
+
+    /**
+     * True only when gpsState is exactly "online"; null or any other value gives false.
+     */
+    public boolean isGpsOnline() {
+        return GPS_ONLINE.equals(gpsState);
+    }
+
+    /**
+     * True only when gpsState is exactly "noline"; null or any other value gives false, so a state
+     * that is neither online nor offline is reported by both checks returning false.
+     */
+    public boolean isGpsOffline() {
+        return GPS_NOLINE.equals(gpsState);
     }
 
     public String getClsydw() {
@@ -84,8 +140,8 @@
     private String zdj;//主电机
     private String pcdw;//派车单位
     /**
-     * Distance in kilometres as text; with pjsd, also text, both must be parsed before working out
-     * a time, e.g. 120 km at 60 km/h gives 2 hours.
+     * Distance in kilometres as text, like pjsd. getLcsValue and getPjsdValue give the parsed
+     * figures and getEstimatedHours works out a time from both, e.g. 120 km at 60 km/h gives 2 hours.
      */
     private String lcs;//里程数 km
     private String pyj;//培训教练
@@ -113,6 +169,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns speed in km/h parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
     public String getYlmc() {
         return ylmc;
     }
@@ -170,6 +233,26 @@
     }
 
     /**
+     * Returns lcs in km parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getLcsValue() {
+        return parseNumber(lcs);
+    }
+
+    /**
+     * Works out the travel time in hours as lcs divided by pjsd. Returns null when either figure is
+     * missing or not a number, or when pjsd is zero or negative.
+     */
+    public Double getEstimatedHours() {
+        Double distance = getLcsValue();
+        Double avgSpeed = getPjsdValue();
+        if (distance == null || avgSpeed == null || avgSpeed <= 0) {
+            return null;
+        }
+        return distance / avgSpeed;
+    }
+
+    /**
      * Returns today's fuel use as stored text; nothing resets it when the day changes, so how
      * current it is depends on when the bean was filled.
      */
@@ -181,6 +264,13 @@
         this.jrhyl = jrhyl;
     }
 
+    /**
+     * Returns jrhyl parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getJrhylValue() {
+        return parseNumber(jrhyl);
+    }
+
     public String getPjsd() {
         return pjsd;
     }
@@ -189,5 +279,35 @@
         this.pjsd = pjsd;
     }
 
+    /**
+     * Returns pjsd in km/h parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getPjsdValue() {
+        return parseNumber(pjsd);
+    }
+
+    /**
+     * Parses a figure stored as text. Leading and trailing spaces are ignored; null, blank text,
+     * text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
